Every state, layout and focus-rect update on AndroidLegacyPlatformTextInputServiceAdapter goes to the input connection at once. Code that changes a text field in several steps therefore restarts the IME for each text change, though only the final state matters.

Callers should be able to wrap such steps in `batchUpdates { ... }` and have only the net result sent when the outermost block ends, even if it throws. A state update with no previous value still goes out directly if no earlier one is waiting. Updates waiting when a session stops or is replaced are dropped. Outside a batch nothing changes.

Today `a`, `e` and `h` all follow the same pattern: they read the connection from `c` and, if it is not null, act on it immediately. For `e`, acting means replacing `connection.h` and then telling the IME. When `oldValue` is not null and `oldValue.a.b` differs from `newValue.a.b`, telling the IME means calling `restartInput`. That is right for one change, but it is wasteful for a run of changes whose intermediate states nobody needs.

Take a caller that turns the text "ab" into "abc" and then "abcd", calling `e` after each step. The first call compares "ab" with "abc", finds a difference and calls `restartInput`. The second call compares "abc" with "abcd" and calls it again. The IME is restarted twice, and the first restart is for a state that is already obsolete by the time the caller has finished.

The adapter cannot guess when a run of changes is over, so the caller has to say so. I add a public `batchUpdates` that takes a block. While the block runs, `a`, `e` and `h` keep what they are given, and when the block ends the adapter sends the net result. With the same two calls inside a block, `e` runs its real work once, comparing "ab" with "abcd", so there is one `restartInput`.

I considered a pair of begin and end methods instead. They would let a caller forget the end, or lose it to an exception, and the IME would then stay silent for good. A block with `finally` cannot be left open. Because the block is not a suspend function, it also cannot stay open across a suspension point, which keeps the period of silence short.

Delaying updates by a frame or a timeout is the other obvious route. It would change when every existing caller's update reaches the IME, and that timing probably matters to typing. An explicit block leaves callers that do not use it alone: `batchDepth` stays at zero, so none of the new holding conditions is met and each method continues into its present code.

For state updates, the values to remember are the `oldValue` of the first held call and the `newValue` of the last one. Keeping the last `oldValue` would be wrong, because the IME has never been told about the intermediate state. If "ab" becomes "abc" and then "ab" again, the final comparison should be "ab" with "ab". With the first `oldValue` the text test is false, whereas the last one would compare "abc" with "ab" and restart for nothing.

A null `oldValue` needs care. The restart condition begins with `oldValue != null`, so a null never leads to a restart. Suppose a block calls `e(null, x)` and then `e(x, y)` with different text. If I held the null as the first `oldValue`, the final call would skip the restart that the second call causes today. I therefore let a null `oldValue` go straight through when no state is held yet, and `x` becomes the held `oldValue` on the second call.

When a state is already held and a null `oldValue` arrives, the call is held like any other. The first `oldValue` is known in that case and is the better basis for comparison, so only `heldValue` moves forward.

Layout updates depend on their order relative to state updates. The comment on `e` says that it clears the layout data stored by `a`, because that data belongs to the earlier value. Held layout has to follow the same rule, so `e` drops `heldLayout` every time, including when it sends its state directly. At the end of the batch the state goes first and the layout second, so a layout that came after the last state survives.

I hold the layout as a lambda that calls `a` again with the same six arguments. A dedicated holder class would only repeat the parameter list. The lambda runs when `batchDepth` is back at zero, so it goes through the normal path, including the lock on `monitor.c`. For the focus rect, keeping the last one is enough, because every call to `h` overwrites `connection.l`. Any scrolling that follows from it then probably happens once as well.

Sessions may change inside a block. Held updates were meant for the session that was running, so sending them to a later one could overwrite the state it started with. I clear them in `c`, next to the call that passes null to the handle's `g`, and in `j` before the new session is launched. In `j` the clearing comes after the check on `a`, because without a node nothing is replaced and the held updates are still valid. The comment on `c` says that only the handle is cleared when the handwriting flag is off, so it has to mention the held updates too.

Nested blocks are likely once helpers start using `batchUpdates` themselves, so I count depth instead of using a boolean. Only the return to zero sends held updates. Before sending, I copy the held values into locals and clear the fields, so that the replayed calls start from a clean state. If the block throws, the updates made up to that point are still sent. That matches today's behaviour, where they would already have reached the connection.

One limit remains: while a state update is held, the connection keeps the state it had before. An IME that reads text in that window probably sees the old value, which is consistent with what it was last told. I use no extra locking for the new fields, on the assumption that these methods are all called on the main thread. That still has to be checked against the callers, although `a`, `b` and `c` are already plain fields without synchronization.

Tests should pin down that two text changes in one block give one `restartInput`, that the same two calls outside a block still give two, and that text which returns to its starting value gives none. They should also cover a null `oldValue` followed by a text change, a layout before and after a state update, nested blocks, and a block that throws. A last pair should stop and restart a session inside a block and check that nothing held earlier reaches the connection.

@@ -55,9 +55,77 @@
     var d: j0_2? = null
 
     /**
+     * Number of batchUpdates blocks that are currently open. While it is above zero, a, e and h
+     * hold their updates instead of sending them.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The oldValue of the first state update held in the batch. Later held updates leave it alone,
+     * because the IME has not been told about the states in between.
+     */
+    private var heldOldValue: a0_2? = null
+
+    /**
+     * The newValue of the latest state update held in the batch, null while none is held.
+     */
+    private var heldValue: a0_2? = null
+
+    /**
+     * Repeats the latest held call of a. It is dropped by e, just as e clears the layout data that
+     * a has stored.
+     */
+    private var heldLayout: (() -> Unit)? = null
+
+    /**
+     * Latest rect passed to h in the batch.
+     */
+    private var heldRect: b2.c_2? = null
+
+    /**
+     * Runs block and sends only the net result of the updates made in it once the outermost block
+     * ends, also when it ends with an exception. Updates still held when the session is stopped or
+     * replaced are dropped.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendHeldUpdates()
+            }
+        }
+    }
+
+    // The state goes first, because e clears the layout data that a stores.
+    private fun sendHeldUpdates() {
+        val oldValue = heldOldValue
+        val value = heldValue
+        val layout = heldLayout
+        val rect = heldRect
+        discardHeldUpdates()
+        if (value != null) {
+            e(oldValue, value)
+        }
+        layout?.invoke()
+        if (rect != null) {
+            h(rect)
+        }
+    }
+
+    private fun discardHeldUpdates() {
+        heldOldValue = null
+        heldValue = null
+        heldLayout = null
+        heldRect = null
+    }
+
+    /**
      * Stores the value, mapping, layout result and both bounds on the connection's m object under
      * the lock monitor.c, then runs monitor.a() only if flag e or d is set. With no connection the
-     * update is dropped.
+     * update is dropped. Inside batchUpdates the call is held until the batch ends.
      */
     override fun a(
         value: a0_2,
@@ -69,6 +137,10 @@
     ) {
         val connection = c
         if (connection != null) {
+            if (batchDepth > 0) {
+                heldLayout = { a(value, mapping, layoutResult, layoutState, innerBounds, decorationBounds) }
+                return
+            }
             val monitor = connection.m
             synchronized(monitor.c) {
                 monitor.j = value
@@ -90,9 +162,10 @@
 
     /**
      * Calling i here may create and cache the flow if it does not exist yet. i returns null when
-     * the handwriting flag is off, so then only the handle is cleared.
+     * the handwriting flag is off, so then only the handle and any held updates are cleared.
      */
     override fun c() {
+        discardHeldUpdates()
         b?.g(null)
         b = null
         val flow = i()
@@ -118,11 +191,23 @@
     /**
      * Pushes newValue into the connection. Every still-live input in j gets the new state, and the
      * layout data that a stored is cleared under the same lock. Only then is the IME told about
-     * the change.
+     * the change. Inside batchUpdates all of this waits until the batch ends, except for a call
+     * without oldValue while no state is held.
      */
     override fun e(oldValue: a0_2?, newValue: a0_2) {
         val connection = c
         if (connection != null) {
+            // Layout data held so far describes an earlier value, so it is dropped in either case.
+            heldLayout = null
+            // A null oldValue must not become heldOldValue: it would hide a later text change from
+            // the restart check below.
+            if (batchDepth > 0 && (oldValue != null || heldValue != null)) {
+                if (heldValue == null) {
+                    heldOldValue = oldValue
+                }
+                heldValue = newValue
+                return
+            }
             // This is false only when k0_2.b holds for the previous and new selection and the
             // compositions are equal. It must be computed before connection.h is overwritten on
             // the next line.
@@ -164,7 +249,8 @@
                 // A text change, or a composition change with the same selection, needs a fresh input connection.
                 if (oldValue != null && (oldValue.a.b != newValue.a.b
                         || k0_2.b(oldValue.b, newValue.b) && oldValue.c != newValue.c)) {
-                    // Returning right after restartInput skips the per-input update below.
+                    // Returning right after restartInput skips the per-input update below. After a
+                    // batch, oldValue is from its first held call, so many edits need one restart.
                     val manager = connection.b as l_2
                     manager.a().restartInput(manager.a)
                     return
@@ -226,6 +312,10 @@
     override fun h(rect: b2.c_2) {
         val connection = c
         if (connection != null) {
+            if (batchDepth > 0) {
+                heldRect = rect
+                return
+            }
             // Each float edge is converted with qe.a_2.M to build the android Rect kept on the
             // connection.
             connection.l = Rect(qe.a_2.M(rect.a), qe.a_2.M(rect.b), qe.a_2.M(rect.c), qe.a_2.M(rect.d))
@@ -262,6 +352,8 @@
      */
     fun j(initializer: q0_2?) {
         val node = a ?: return
+        // Updates held so far were meant for the session that is replaced here.
+        discardHeldUpdates()
         val inputSession = `AndroidLegacyPlatformTextInputServiceAdapter$startInput$2`(initializer, this, node, null)
         val modifierNode = node as LegacyAdaptingPlatformTextInputModifierNode
         b = if (modifierNode.n) y_2.y(
